The radio form's two options are not mutually exclusive. They sit under plain LinearLayouts rather than a RadioGroup, so a user can check both. Tapping either label next to an option does nothing. Callers also have no single place to ask which option is chosen or to be told when it changes.

The binding should keep at most one option checked and let each label check its own option, but only while that option is enabled. It should offer getCheckedOption, checkOption and setOnOptionChangedListener, so screens stop wiring all of this by hand.

The class binds a fixed layout. It has a root LinearLayout, a section, an input field, two RadioButtons called optionOne and optionTwo, and two text views called labelOne and labelTwo. The header comment and the fields show the buttons are plain RadioButtons under LinearLayouts. Nothing in the class treats them as a group. A RadioButton only unchecks its siblings when its parent is a RadioGroup, so in this layout each button toggles on its own and both can end up checked. The labels are plain AppCompatTextViews with no click handling, so tapping the text beside an option has no effect.

Each screen that uses the form probably repeats the same listener code to patch this, or never does it at all. The binding is the one place that holds both buttons and both labels together, so the behaviour belongs here. Putting it here also means every inflate or bind path gets it, not only the screens that remember it.

I also want the class header comment to say this. It currently describes only lookup and failure. It should also say that the binding keeps the two options exclusive, lets each label check its option and reports the checked option. I will add a sentence to the comment at the cast in bind as well, since constructing the binding now wires the views.

One option is to change the layout to use a RadioGroup. That cannot be done inside this class: the field types, the bind lookups and the root cast all rest on the current view tree. The labels would still need wiring anyway. Another option is to leave the wiring to callers and add only a getter. That leaves the exclusivity bug in place wherever a caller forgets. So I wire the views in the constructor, right after the fields are assigned, through a private wireOptions method. The constructor is public and bind calls it, so both paths are covered.

For exclusivity, each button gets the same CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener unchecks the other one. That uncheck fires the other button's listener in turn. A private updatingOptions flag, set around the nested setChecked inside try and finally, makes those inner callbacks return at once. The outer call then notifies the caller exactly once.

Callers are notified through a small OnOptionChangedListener interface set with setOnOptionChangedListener. It receives getCheckedOption(), which is the checked button or null. I chose this over asking callers to set their own check-change listeners because the binding now owns those listeners. A caller who replaced one would silently break exclusivity. The field comment says so.

For example, say optionOne is checked and the user taps optionTwo. Today both buttons end up checked and nothing else happens. With the new lines, optionTwo's listener sees isChecked true and unchecks optionOne while the flag is set, so optionOne's callback returns early. The flag is then cleared and the listener is called once with optionTwo. If the user taps a button that is already checked, a RadioButton does not change state and no callback fires, so nothing is reported. That is what I want.

The labels get click listeners that call setChecked(true) on their option only when that option isEnabled(). A disabled option must not become checkable through its label. Taking the same example, a tap on labelOne today does nothing. Afterwards it checks optionOne, unchecks optionTwo and reports optionOne. Setting a click listener makes the label clickable, which is intended.

There is one edge case at bind time: the layout XML itself might mark both buttons checked. wireOptions resolves this before any listener exists by unchecking optionTwo, so the correction reports nothing. Without this, the form would start in the invalid state the change is meant to rule out. I pick optionOne because it comes first in lookup order, and the comment states that choice.

checkOption(RadioButton) is the programmatic side. Passing optionOne or optionTwo calls setChecked(true) on it, and the shared listener handles the rest, so notification behaves the same as for a tap. Passing null clears both buttons under the flag and notifies once with null, but only if something was checked. Clearing an empty form stays silent. Passing any other view throws IllegalArgumentException rather than checking a button that is not part of this form. The null branch runs before that check so null never reaches the identity comparison.

Nothing existing changes shape. The constructor signature, the public fields, getRootLayout, getRoot, both inflate overloads and bind keep their names and results. The lookup order is the same, and the NullPointerException message for a missing id is unchanged. The only new import is android.widget.CompoundButton, for the listener type and the otherOption helper's parameter. The lambdas need Java 8 language support, which current Android builds provide by default. I still have to check whether some caller already sets check-change or click listeners on these views. If so, that caller's listener would replace the binding's, or be replaced if it is set before bind. Such callers should move to setOnOptionChangedListener.

A test should inflate the form and pin several cases. Checking optionTwo after optionOne leaves only optionTwo checked. The listener fires once per real change, with the right button. checkOption(null) on a checked form reports null once, and on an empty form reports nothing. A label click checks its option when enabled and does nothing when the option is disabled. A layout with both options initially checked binds with only optionOne checked. checkOption with a foreign RadioButton throws IllegalArgumentException and leaves the state untouched.

Threading is simple because all of this runs on the view thread that owns the buttons, like any other widget callback. The flag is plain instance state and needs no synchronisation. The private helpers go at the end of the class after bind, and the public API sits beside getRoot with short doc comments. That keeps the existing bind documentation, which explains the labelled block and the failing-id message, where it was.

@@ -2,13 +2,15 @@
  * Binds the radio_form layout: a section, an input field, two radio buttons and two labels, under
  * a root LinearLayout. inflate produces the layout and delegates to bind, which resolves six ids
  * in order. The binding is created only when all six exist; otherwise a NullPointerException names
- * the first missing id.
+ * the first missing id. The two options are not inside a RadioGroup, so the binding itself keeps
+ * them mutually exclusive, lets each label check its option and reports the checked option.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -42,6 +44,19 @@
 
   @NonNull
   public final AppCompatTextView labelTwo;
+
+  /** Receives the checked option, or null when neither is checked, after every change. */
+  public interface OnOptionChangedListener {
+    void onOptionChanged(@Nullable RadioButton checkedOption);
+  }
+
+  // The binding owns the check-change listeners of both options; replacing one from outside
+  // breaks the exclusivity, so callers observe changes through setOnOptionChangedListener.
+  @Nullable
+  private OnOptionChangedListener optionChangedListener;
+
+  // Set while the binding changes an option itself, so the resulting callbacks are ignored.
+  private boolean updatingOptions;
 
   public RadioFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout section,
       @NonNull AppCompatEditText inputField, @NonNull RadioButton optionOne,
@@ -54,6 +69,7 @@
     this.optionTwo = optionTwo;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
+    wireOptions();
   }
 
   @NonNull
@@ -65,6 +81,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked option, or null when neither option is checked. */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    if (optionOne.isChecked()) {
+      return optionOne;
+    }
+    if (optionTwo.isChecked()) {
+      return optionTwo;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given option and unchecks the other, or clears both when option is null. Passing
+   * a view that is neither optionOne nor optionTwo throws IllegalArgumentException.
+   */
+  public void checkOption(@Nullable RadioButton option) {
+    if (option == null) {
+      if (getCheckedOption() == null) {
+        return;
+      }
+      updatingOptions = true;
+      try {
+        optionOne.setChecked(false);
+        optionTwo.setChecked(false);
+      } finally {
+        updatingOptions = false;
+      }
+      notifyOptionChanged();
+      return;
+    }
+    if (option != optionOne && option != optionTwo) {
+      throw new IllegalArgumentException("View is not an option of this form: " + option);
+    }
+    option.setChecked(true);
+  }
+
+  public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+    optionChangedListener = listener;
   }
 
   @NonNull
@@ -130,7 +187,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. The constructor also wires the
+      // two options and their labels.
       return new RadioFormBinding((LinearLayout) rootView, section, inputField, optionOne,
           optionTwo, labelOne, labelTwo);
     }
@@ -139,4 +197,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void wireOptions() {
+    // A layout that checks both options is resolved in favour of option_one before any listener
+    // exists, so this correction reports nothing.
+    if (optionOne.isChecked() && optionTwo.isChecked()) {
+      optionTwo.setChecked(false);
+    }
+    CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+      if (updatingOptions) {
+        return;
+      }
+      if (isChecked) {
+        updatingOptions = true;
+        try {
+          otherOption(button).setChecked(false);
+        } finally {
+          updatingOptions = false;
+        }
+      }
+      notifyOptionChanged();
+    };
+    optionOne.setOnCheckedChangeListener(exclusive);
+    optionTwo.setOnCheckedChangeListener(exclusive);
+    // The labels sit outside the buttons, so a tap on one checks its option unless that option
+    // is disabled.
+    labelOne.setOnClickListener(v -> {
+      if (optionOne.isEnabled()) {
+        optionOne.setChecked(true);
+      }
+    });
+    labelTwo.setOnClickListener(v -> {
+      if (optionTwo.isEnabled()) {
+        optionTwo.setChecked(true);
+      }
+    });
+  }
+
+  @NonNull
+  private RadioButton otherOption(@NonNull CompoundButton option) {
+    return option == optionOne ? optionTwo : optionOne;
+  }
+
+  private void notifyOptionChanged() {
+    if (optionChangedListener != null) {
+      optionChangedListener.onOptionChanged(getCheckedOption());
+    }
+  }
 }
